In the booking-info widget, every change of a button's loading, success or error state is written out by hand, with bare numbers for the state and the button. The WhatsApp opt-in and GST submit paths each do this in their own way. The analytics events repeat the same setup as well. A mistake in any one of these places would show the wrong button state or send an incomplete event. Please bring this down to one place for button updates and one for common event data, with readable names for the numbers. Widget behaviour and logged events must stay the same.

The widget reports progress to the page by setting `ctaBtnState` on the shared `widgetConfig`, copying that config with `copyConfig`, and handing the copy to `widgetListener`. These three statements always belong together, because a state that is set but not pushed stays invisible to the user. Today nothing in the code ties them together, and each request path repeats them itself.

The GST path is the clearest case. It has the full sequence once before the request and again in each of the SUCCESS, LOADING and ERROR branches, so four times in total. Between those copies only the first argument of `BookingInfoWidgetCtaStateProvider` differs. The LOADING copy even spreads its two arguments over separate lines, which hides that it is identical to the sequence that runs before the request.

The WhatsApp path does the same job in another shape. Its branches only assign `ctaBtnState`, and one push after the `when` covers them all. A comment there explains that this is unlike the GST path. Needing such a comment is a sign of the problem: a reader has to compare two layouts to learn that both mean "show this state on this button".

The numbers make this harder to check. A state is 1, 2 or 3 and a button is 1001 or 1002, and their meaning is given only in a comment in each path. Both arguments are plain integers, so a 1001 pasted into the GST path would still compile, and so would a 3 where a 2 belongs. There are eight such pairs across the two paths, and each one has to be read against the comment.

I therefore want a single private function, `showCtaState`, that takes the state and the button id, sets `ctaBtnState`, makes the copy and pushes it. Both paths call it for the loading state and from each result branch. The five numbers become private constants in a companion object, so a call reads as `showCtaState(BTN_STATE_ERROR, GST_SUBMIT_CTA_ID)`. The values remain 1, 2, 3, 1001 and 1002, since the UI side probably compares against them.

One detail inside that function deserves care. It would be shorter to write `copyConfig(widgetConfig)` directly as the argument of the safe call on `widgetListener`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the copy would then be skipped whenever no listener is registered. Today the copy is made in every case, so I keep it in a local `updatedConfig` before the push.

I considered going further and merging the two request paths into one function that also sends the request. The two paths build different bodies and do different extra work on success. In the GST path `refreshBookingPage(true)` comes after the success push, whereas the WhatsApp path handles the consent value before it sets the success state. A shared function would need a hook before the push and another one after it, which is harder to read than two short `when` blocks. Sharing only the button update removes the repetition and leaves each order plain to see.

I also considered mapping the response status to a state number with `when` as an expression, and pushing once at the end. That form requires the compiler to see the `when` as exhaustive, which ties this code to how `Resource2.Status2` is declared. The GST path already uses `when` as a statement with the same three branches, so I give the WhatsApp path that shape. The one theoretical difference is a status outside SUCCESS, LOADING and ERROR. The WhatsApp path would push the loading config a second time for it, and will no longer do so. Those three are probably the only values, which is worth confirming in the declaration, and even a fourth would leave the button showing the loading state it already has.

Take a WhatsApp opt-in whose response is ERROR. Under the present lines, `ctaBtnState` becomes state 1 for button 1001 and a copy is pushed, then the ERROR branch sets state 3 for 1001 and the push after the `when` delivers it. Under the new lines, `showCtaState(BTN_STATE_LOADING, WHATSAPP_OPT_IN_CTA_ID)` gives the first push with 1 and 1001, and the ERROR branch gives the second with 3 and 1001. The listener gets two configs with the same values in the same order.

For a GST submit that succeeds, the listener currently receives a config with 1 and 1002, then one with 2 and 1002, and then `refreshBookingPage(true)`. The new SUCCESS branch calls `showCtaState` first and `refreshBookingPage(true)` after it, so the sequence is unchanged. The ERROR branch ends with 3 and 1002 and asks for no refresh, as it does now.

The analytics code repeats itself in a similar way. The handlers for the booking id copy, the GST sheet and the WhatsApp success each open their own `CoroutineScope` on the default dispatcher just to call `trackEvent` with a different label. I move that launch into `trackEvent`, so that each handler only states its label. The config copy must still be made inside the coroutine, so that it keeps running on that dispatcher and not on the caller's thread. The comment about these scopes not being tied to any lifecycle moves along with the launch, because it describes the launch and not one particular handler.

`trackEvent` and the footer click handler also both fill an `EventDataBuilder` with the title, type and id of the copied config, and differ only in the screen. A small `eventDataFor` function can fill in those three, and each caller then adds its own screen. I leave the screen out of its parameters so that it makes no claim about whether `entry.type` can be null. With a title of "Booking details", a type of "info" and an id of "b1", opening the GST sheet gives name "Booking details", source "info", screen "Gst Input" and id "b1" both before and after. The id is now set ahead of the screen, which makes no difference as long as the builder's setters only store values, as they probably do.

Nothing changes for the code that creates this plugin. Two use-case classes construct `BookingInfoWidgetPlugin` from a `BookingInfoConfig`, and neither the constructor nor any public member is touched. The new functions and the companion object are private, so they add nothing to what other classes can call.

A test should use a recording `BookingPageView` and a stubbed response, and check the ordered list of state and button pairs for success and error on both paths. For GST it should also check that the refresh comes after the success config, and that it is absent on error. With a recording logger, it should check that each of the three labels and a footer click produce one event with the expected name, source, screen and id. Since the logging is launched asynchronously, the test has to wait for the event before it asserts. A last case without a registered listener should confirm that `ctaBtnState` still ends up on `widgetConfig`.

@@ -72,23 +72,15 @@
     var widgetListener: BookingPageView? = null
 
     private fun logBookingIdCopied() {
-        // Each log call starts its own coroutine scope, so these events are not tied to any
-        // lifecycle and this class never cancels them.
-        CoroutineScope(CoroutineDispatchers.getDefaultDispatcher()).launch {
-            trackEvent("Booking Id Copy")
-        }
+        trackEvent("Booking Id Copy")
     }
 
     private fun logGstSheetOpen() {
-        CoroutineScope(CoroutineDispatchers.getDefaultDispatcher()).launch {
-            trackEvent("Gst Input")
-        }
+        trackEvent("Gst Input")
     }
 
     private fun logWhatsAppOptinSuccess() {
-        CoroutineScope(CoroutineDispatchers.getDefaultDispatcher()).launch {
-            trackEvent("Whatsapp Opt In")
-        }
+        trackEvent("Whatsapp Opt In")
     }
 
     /**
@@ -110,10 +102,7 @@
         CoroutineScope(CoroutineDispatchers.getDefaultScope()).launch {
             val url = cta.ctaData?.request?.url!!
             val body = cta.ctaData?.request?.body!!
-            // button states: 1 = loading, 2 = success, 3 = error; 1001 identifies the WhatsApp opt-in CTA
-            widgetConfig.ctaBtnState = BookingInfoWidgetCtaStateProvider(1, 1001)
-            val loadingConfig = copyConfig(widgetConfig)
-            widgetListener?.setWidgetConfig(loadingConfig)
+            showCtaState(BTN_STATE_LOADING, WHATSAPP_OPT_IN_CTA_ID)
 
             // The body is serialized to JSON before it is sent, and the response status picks the
             // final button state.
@@ -128,22 +117,17 @@
                             CacheManager.getInstance().lazyInitResponse?.getWhatsAppConsent()?.hasConsent()
                         )
                     )
-                    widgetConfig.ctaBtnState = BookingInfoWidgetCtaStateProvider(2, 1001)
+                    showCtaState(BTN_STATE_SUCCESS, WHATSAPP_OPT_IN_CTA_ID)
                 }
 
                 Resource2.Status2.LOADING -> {
-                    widgetConfig.ctaBtnState = BookingInfoWidgetCtaStateProvider(1, 1001)
+                    showCtaState(BTN_STATE_LOADING, WHATSAPP_OPT_IN_CTA_ID)
                 }
 
                 Resource2.Status2.ERROR -> {
-                    widgetConfig.ctaBtnState = BookingInfoWidgetCtaStateProvider(3, 1001)
+                    showCtaState(BTN_STATE_ERROR, WHATSAPP_OPT_IN_CTA_ID)
                 }
             }
-
-            // parse the button state and update the button
-            val updatedConfig = copyConfig(widgetConfig)
-            // Unlike the GST path, a single push here covers all three outcomes.
-            widgetListener?.setWidgetConfig(updatedConfig)
         }
 
     }
@@ -158,44 +142,37 @@
 
         CoroutineScope(CoroutineDispatchers.getDefaultScope()).launch {
             val body = GstnRequestData(UserGstnRequestData(gstnData.userGstInfo))
-            // parse the button state and update the button
-            // button states: 1 = loading, 2 = success, 3 = error; 1002 identifies the GST submit CTA
-            widgetConfig.ctaBtnState = BookingInfoWidgetCtaStateProvider(1, 1002)
-            val loadingConfig = copyConfig(widgetConfig)
-            widgetListener?.setWidgetConfig(loadingConfig)
+            showCtaState(BTN_STATE_LOADING, GST_SUBMIT_CTA_ID)
 
             val response = apiClient.updateUserBookingData(url, ConfigCopier.toJsonString(body))
             when (response.status) {
                 Resource2.Status2.SUCCESS -> {
-                    // parse the button state and update the button
-                    widgetConfig.ctaBtnState = BookingInfoWidgetCtaStateProvider(2, 1002)
-                    val updatedConfig = copyConfig(widgetConfig)
-                    widgetListener?.setWidgetConfig(updatedConfig)
+                    showCtaState(BTN_STATE_SUCCESS, GST_SUBMIT_CTA_ID)
 
                     // Only a successful GST submit asks the page to refresh.
                     widgetListener?.refreshBookingPage(true)
                 }
 
                 Resource2.Status2.LOADING -> {
-                    // parse the button state and update the button
-                    widgetConfig.ctaBtnState = BookingInfoWidgetCtaStateProvider(
-                        1,
-                        1002
-                    )
-
-                    val updatedConfig = copyConfig(widgetConfig)
-                    widgetListener?.setWidgetConfig(updatedConfig)
+                    showCtaState(BTN_STATE_LOADING, GST_SUBMIT_CTA_ID)
                 }
 
                 Resource2.Status2.ERROR -> {
-                    // parse the button state and update the button
-                    widgetConfig.ctaBtnState = BookingInfoWidgetCtaStateProvider(3, 1002)
-                    val updatedConfig = copyConfig(widgetConfig)
-                    widgetListener?.setWidgetConfig(updatedConfig)
+                    showCtaState(BTN_STATE_ERROR, GST_SUBMIT_CTA_ID)
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets the state of the given CTA on the shared widgetConfig, then pushes a fresh copy to
+     * widgetListener.
+     */
+    private fun showCtaState(state: Int, ctaId: Int) {
+        widgetConfig.ctaBtnState = BookingInfoWidgetCtaStateProvider(state, ctaId)
+        val updatedConfig = copyConfig(widgetConfig)
+        widgetListener?.setWidgetConfig(updatedConfig)
     }
 
     override
@@ -215,12 +192,19 @@
      * in, such as Gst Input.
      */
     private fun trackEvent(screen: String) {
-        val copy = copyConfig(widgetConfig)
-        logBookingEvent(
-            EventDataBuilder().setEventName(copy.title).setSource(copy.type).setScreen(screen)
-                .setEventId(copy.id).build()
-        )
-    }
+        // Each log call starts its own coroutine scope, so these events are not tied to any
+        // lifecycle and this class never cancels them.
+        CoroutineScope(CoroutineDispatchers.getDefaultDispatcher()).launch {
+            val copy = copyConfig(widgetConfig)
+            logBookingEvent(eventDataFor(copy).setScreen(screen).build())
+        }
+    }
+
+    /**
+     * Fills in what all events of this widget share; the caller adds the screen.
+     */
+    private fun eventDataFor(config: BookingInfoConfig) =
+        EventDataBuilder().setEventName(config.title).setSource(config.type).setEventId(config.id)
 
     private fun handleFooterCtaClick(ctaPosition: Int) {
         CoroutineScope(CoroutineDispatchers.getDefaultDispatcher()).launch {
@@ -235,8 +219,7 @@
                 ) {
                     val entry: TitleIconCtaInfo = it[ctaPosition]
                     logBookingEvent(
-                        EventDataBuilder().setEventName(copy.title).setScreen(entry.type)
-                            .setSource(copy.type).setEventId(copy.id).build()
+                        eventDataFor(copy).setScreen(entry.type).build()
                     )
                 }
             }
@@ -265,4 +248,15 @@
         fun onWidgetListener(listener: BookingPageView?)
     }
 
+    private companion object {
+        // button states
+        const val BTN_STATE_LOADING = 1
+        const val BTN_STATE_SUCCESS = 2
+        const val BTN_STATE_ERROR = 3
+
+        // ids of the CTAs whose button state is updated
+        const val WHATSAPP_OPT_IN_CTA_ID = 1001
+        const val GST_SUBMIT_CTA_ID = 1002
+    }
+
 }
